In the video catalog, a block of videos or albums forgets how far its nested list was scrolled whenever the block is bound again. If a user scrolls a slider sideways, moves down the catalog and comes back, the slider starts again from its first item, and they have to find their place anew. A block shown again on the same screen should reappear where the user left it, whichever recycled view displays it. Blocks the user never scrolled should still start at the beginning, and remembering positions must not keep discarded blocks in memory.

BlockHolder.bind gives the nested RecyclerView a new LinearLayoutManager and a new BlockRecyclerAdapter every time it runs. A fresh layout manager has no anchor, so the row is laid out from item 0. The comment above that line admits that the scroll position is not carried across binds. In a vertically scrolling catalog, rows are recycled all the time, so binding is what normally happens when a user returns to a block they have already browsed.

Keeping the layout manager and adapter when the same holder gets the same block again would not be enough. The outer list is free to give a block to any holder of its view type, so the holder that showed it first may be busy with another block when the user comes back. The position therefore has to live outside the holder. The factory is the natural owner, because it creates every BlockHolder and already passes itself to each of them. As far as I know, VideoSectionFragment and VideoSearchView each construct their own VideoCatalogViewHolderFactory, so positions stay within one screen and disappear with it.

The next question is what identifies a block. Its name is only display text, and two blocks could share it. A hash map keyed by the block would depend on equals and hashCode, and the items list is mutable. If VideoBlock computes its hash from its contents, an entry would be lost as soon as items are appended. I compare by identity instead: the same VideoBlock object means the same row. The consequence is that a catalog reload that builds new block objects starts them from the beginning, which is reasonable for fresh content.

Since the factory probably lives as long as its screen, it must not hold on to blocks that the catalog has replaced. RowPositions therefore keeps each block in a WeakReference, next to a small Parcelable. The standard library has no map that is both weak and identity-based, so I use a plain list with a linear search. A catalog probably has a few dozen blocks at most, and only those that have been scrolled get an entry, so the search is cheap. Entries whose block has been collected are removed when a new block is first saved, which keeps the list from growing without limit.

For the saved value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The state holds an anchor position and its pixel offset, so a row comes back exactly where it was and not merely at the nearest item. Working this out by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset would mean handling padding, decorations and both orientations myself.

The moment of saving needs care. Saving the previous block at the start of bind looks simple, but it is wrong. A holder can sit in the recycled pool with an old position for a block while another holder shows that block and the user scrolls it further. When the first holder is bound again, it would overwrite the newer position with its old one. Saving when the scroll state becomes idle has a similar trap, because replacing the layout manager stops a running scroll and so can report idle in the middle of bind. Scrolls without a touch gesture, such as those from a mouse wheel, may not change the state at all.

So I save from onScrolled, which runs for every actual movement of the row. Only a row that is on screen moves, so the last write always comes from the holder the user is really scrolling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and I ignore those calls, so a row gets an entry only once it has moved. The cost is one small state object per scroll step, which I accept in return for having a single place that saves.

In bind, boundBlock is set to the incoming block before the new layout manager is installed. A movement of the old row has already been saved under the old block by then, and any later movement belongs to the new one. Once the adapter is in place, the saved state, if there is one, goes to the new layout manager, which applies it on the next layout. Without a saved state nothing is restored, and the row starts at item 0 as it does today.

Take a slider with 10 items that the user leaves with item 4 as the anchor and an offset of -120 pixels. At present, the next bind creates an empty layout manager and the slider shows item 0 at offset 0. With the change, the last onScrolled has stored anchor 4 and offset -120 for that block, and whichever holder binds it next restores them. If the block's items list has meanwhile shrunk to 3, anchor 4 lies outside the list. LinearLayoutManager then discards the anchor and lays the row out from item 0, so I need no bounds check of my own.

List layouts go through the same code. If their nested list is as tall as its content, it never scrolls by itself and gets no entry. If the same block object switched between a slider and a list, the anchor item would still make sense, while the offset would have been measured along the other axis. At worst, the row is slightly shifted, so I do not key positions by orientation as well.

A test should bind a block, scroll its row, bind a different block to the same holder, then bind the first block to a second holder and check that the anchor and offset match. It should also check that an unscrolled block starts at item 0, that a shrunken block falls back to the start, and that a stale holder being bound again does not overwrite a newer position. The comment in bind about losing the position becomes false, so it has to be rewritten too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,12 +26,16 @@
 import com.vk.catalog.video.model.VideoBlock
 import com.vk.catalog.video.model.VideoBlockItem
 import com.vk.lists.ListDataSet
+import java.lang.ref.WeakReference
 
 /**
  * Holders of the video catalog: a block of videos or albums is a title over a row (slider
- * layouts) or a column (list layouts) of its items.
+ * layouts) or a column (list layouts) of its items. For as long as the factory lives, it remembers
+ * how far each block was scrolled, and every holder it creates shares those positions.
  */
 class VideoCatalogViewHolderFactory : CatalogViewHolderFactory {
+
+    private val rowPositions = RowPositions()
 
     override fun isSupported(type: Block.Type, layout: BlockLayout.Layout?): Boolean =
             type == Block.Type.VIDEO_VIDEOS || type == Block.Type.VIDEO_ALBUMS
@@ -42,7 +47,7 @@
     override fun getViewType(type: Block.Type): Int? = if (isSupported(type, null)) type.ordinal else null
 
     override fun createViewHolder(onClickListener: View.OnClickListener, viewGroup: ViewGroup, type: Block.Type, layout: BlockLayout.Layout?): CatalogViewHolder<Block>? =
-            if (isSupported(type, layout)) BlockHolder(onClickListener, viewGroup, this) else null
+            if (isSupported(type, layout)) BlockHolder(onClickListener, viewGroup, this, rowPositions) else null
 
     override fun createNestedViewHolder(onClickListener: View.OnClickListener, viewGroup: ViewGroup, type: Block.Type, layout: BlockLayout.Layout?): CatalogViewHolder<Block>? =
             if (isSupported(type, layout)) ItemHolder(onClickListener, viewGroup) else null
@@ -66,15 +71,30 @@
 
     override fun getDecorationRect(type: Block.Type, layout: BlockLayout.Layout?): Rect = getPaddings(type, layout)
 
-    private class BlockHolder(private val listener: View.OnClickListener, parent: ViewGroup, private val factory: CatalogViewHolderFactory)
+    private class BlockHolder(private val listener: View.OnClickListener, parent: ViewGroup, private val factory: CatalogViewHolderFactory, private val rowPositions: RowPositions)
         : CatalogViewHolder<Block>(LayoutInflater.from(parent.context).inflate(R.layout.catalog_block_item, parent, false)) {
         private val title: TextView = itemView.findViewById(R.id.catalog_block_title)
         private val list: RecyclerView = itemView.findViewById(R.id.catalog_block_list)
+        private var boundBlock: VideoBlock? = null
 
         init {
             // Attached once per holder. The block it reports is read from the tag that bind sets,
             // so a recycled holder reports its current block.
             title.setOnClickListener(listener)
+            // Saved on every movement and not on rebind: by then another holder may have shown the
+            // same block and saved a newer position.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass is reported as a scroll by zero.
+                    if (dx != 0 || dy != 0) savePosition()
+                }
+            })
+        }
+
+        private fun savePosition() {
+            val block = boundBlock ?: return
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            rowPositions.save(block, state)
         }
 
         override fun bind(item: Block) {
@@ -86,12 +106,16 @@
             val layout = block.layout ?: BlockLayout.Layout.SLIDER
             val vertical = layout == BlockLayout.Layout.LIST || layout == BlockLayout.Layout.LARGE_LIST
             // A new layout manager and adapter are set on every bind, so the nested row's scroll
-            // position is not carried across binds.
-            list.layoutManager = LinearLayoutManager(itemView.context, if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
+            // position is handed over through rowPositions.
+            val layoutManager = LinearLayoutManager(itemView.context, if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
+            boundBlock = block
+            list.layoutManager = layoutManager
             val items = ListDataSet<Block>()
             // Copied, so the nested adapter does not share the block's mutable items list.
             items.setAllItems(ArrayList<Block>(block.items))
             list.adapter = BlockRecyclerAdapter(listener, factory, items, layout)
+            // Applied on the next layout. A position past the end of the items is ignored there.
+            rowPositions.get(block)?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -108,4 +132,30 @@
             (itemView as TextView).text = (item as VideoBlockItem).title
         }
     }
+
+    /**
+     * Scroll positions of the nested rows, by block. Blocks are compared by identity, since their
+     * items can change while they are shown. They are held weakly, so a position does not keep a
+     * discarded block in memory.
+     */
+    private class RowPositions {
+        private class Row(val block: WeakReference<VideoBlock>, var state: Parcelable)
+
+        private val rows = ArrayList<Row>()
+
+        fun get(block: VideoBlock): Parcelable? = find(block)?.state
+
+        fun save(block: VideoBlock, state: Parcelable) {
+            val row = find(block)
+            if (row != null) {
+                row.state = state
+            } else {
+                // The list only grows here, so this is where rows of collected blocks are dropped.
+                rows.removeAll { it.block.get() == null }
+                rows.add(Row(WeakReference(block), state))
+            }
+        }
+
+        private fun find(block: VideoBlock): Row? = rows.firstOrNull { it.block.get() === block }
+    }
 }
